The component-code and merge tests can pass without proving what their comments claim. The code loop would pass trivially if EX to HZ stopped being 1 to 6. The fallback to E.x is tried only for code 0, even though the test name says any other code gives E.x. The merge test leaves E.z and H.z unchecked, and for H.y it only checks that it is no longer blank, not that it holds zero. The tests should catch faults in each of these cases.

In componentsByCodeWithEXForAnyOther, the loop runs from EHVector.EX to EHVector.HZ and asserts that each component's real part equals its code. The comment explains that this only works if the codes run 1 to 6 in the order Ex, Ey, Ez, Hx, Hy, Hz. The test never checks those bounds directly. If EX were ever greater than HZ, the loop would run zero times and the test would still pass. The fallback is also checked at a single point, code 0, just below the range. A getComponent that returned E.x for codes below EX but something else above HZ, or that failed on negative codes, would not be caught. That contradicts the method name, which promises E.x for any other code.

I want to pin EX at 1 and HZ at 6 with plain assertEquals calls before the loop. The comment already states those values, so this adds no new assumption. It only makes the premise fail loudly instead of silently. For the fallback, I want to check a small set of out-of-range codes with assertSame against v.E.x: 0 and -1 below the range, 7 just above HZ, and 100 far above it. assertSame is correct here because the existing check already treats the result as E.x itself, not a copy. I prefer a fixed set of probes to a sweep over many integers because the fault I expect sits at the edges, either just past HZ or on a negative code.

In mergeFillsOnlyBlankComponents, the incoming vector has E = (1+2i, 3+4i, 5+6i) and H = (9+10i, 0, 0). Only E.x is set beforehand, to 7+8i. The test checks E.x, E.y and H.x, and checks that H.y is not blank, but it never reads H.y's value. A merge that marked H.y as set but left some other value in it, or one that skipped the last component of each vector, would still pass. After the merge, E.z should read 5+6i, and both H.y and H.z should read 0+0i and no longer be blank.

I will keep the existing assertFalse on H.y and add the value checks beside it, plus matching checks for E.z and H.z. I will not assert whether merge copies values or shares the Complex objects with the other vector. Nothing in the test establishes either behaviour, and phaseReversalConjugateAndScale shows that sharing matters elsewhere, so guessing here could produce a false failure.

I will update both comments so they describe what is now checked. The bounds are pinned so the loop cannot pass vacuously, and every component of the merged vector is accounted for. Every existing assertion stays, so nothing is loosened. With the current numbers the new checks should pass against a correct EHVector and fail against a merge or getComponent that breaks the stated rules.

@@ -36,12 +36,17 @@
 	public void componentsByCodeWithEXForAnyOther() {
 		EHVector v = new EHVector(vector(1, 0, 2, 0, 3, 0), vector(4, 0, 5, 0, 6, 0));
 		// E is (1, 2, 3) and H is (4, 5, 6), so each component's real part equals its code only if
-		// EX to HZ run 1 to 6 in the order Ex, Ey, Ez, Hx, Hy, Hz. Code 0 is outside that range
-		// and gives E.x itself.
+		// EX to HZ run 1 to 6 in the order Ex, Ey, Ez, Hx, Hy, Hz. The bounds are pinned first so
+		// that the loop below cannot pass by running zero times.
+		assertEquals(1, EHVector.EX);
+		assertEquals(6, EHVector.HZ);
 		for(int code = EHVector.EX; code <= EHVector.HZ; code++){
 			assertEquals(code, v.getComponent(code).getReal(), EPS);
 		}
-		assertSame(v.E.x, v.getComponent(0));
+		// Codes on either side of that range, next to it or far from it, all give E.x itself.
+		for(int code : new int[]{0, -1, EHVector.HZ + 1, 100}){
+			assertSame(v.E.x, v.getComponent(code));
+		}
 	}
 
 	@Test
@@ -59,13 +64,17 @@
 	public void mergeFillsOnlyBlankComponents() {
 		EHVector v = EHVector.blank();
 		v.E.x.setComplex(7, 8);
-		// E.x was already set and keeps 7 + 8i. E.y and H.x are filled from the other vector, and
-		// H.y takes a set zero that no longer reads as blank.
+		// E.x was already set and keeps 7 + 8i. E.y, E.z and H.x are filled from the other vector,
+		// and H.y and H.z take a set zero that reads as zero and no longer reads as blank.
 		v.merge(new EHVector(vector(1, 2, 3, 4, 5, 6), vector(9, 10, 0, 0, 0, 0)));
 		assertComplex(7, 8, v.E.x);
 		assertComplex(3, 4, v.E.y);
+		assertComplex(5, 6, v.E.z);
 		assertComplex(9, 10, v.H.x);
 		assertFalse(v.H.y.isBlank());
+		assertComplex(0, 0, v.H.y);
+		assertFalse(v.H.z.isBlank());
+		assertComplex(0, 0, v.H.z);
 	}
 
 	@Test
